The bubble popup can only open above or below its anchor. For anchors near the top or bottom of the screen, or in a row of controls, the natural place for the bubble is often to the side, but there is no way to ask for it. The popup should also be able to open to the left or right of the anchor. It should fall back to the other side when the preferred one has too little room. The arrow should point sideways at the anchor's vertical center. A vertical shift should be settable for this case, just as the horizontal one is today. The existing above and below behaviour must stay exactly as it is.

Today `show` wraps the content in a rounded `FrameLayout` card and measures it without limits. It then decides only one thing: whether the popup goes above the anchor or stays below it. The `top` flag drives everything after that. It sets the arrow's tip through the `ArrowView` boolean, the arrow's index in a vertical `LinearLayout`, and the y offset passed to `showAsDropDown`. The `preferredDirection` setter takes an int, but only `DIRECTION_BOTTOM` and `DIRECTION_TOP` exist. Any other value is treated as a bottom preference, because the condition only checks for `DIRECTION_TOP`. So the class has no vocabulary for a side placement at all.

The need follows from the class's own job. A bubble aimed at a control is often best placed beside it. A toolbar icon at the top edge of the screen leaves little room above, and below may be covered by content the user is looking at. A tall list row's trailing button is another case. The int-valued direction already leaves room for more values, so extending it with a left and a right value is the natural way in. It fits better than a second boolean or a separate method.

I want the left/right choice to mirror the existing top/bottom rule exactly, just on the other axis. Preferring left, the popup goes left if it fits there or if it does not fit on the right either. Preferring right, it goes left only when the right is too small and the left fits. The space on the left is `location[0]`, the anchor's left edge in window coordinates. The space on the right is the display width from `getDisplayMetrics().widthPixels` minus the anchor's right edge. This matches the existing vertical computation, which subtracts from `heightPixels` in the same way. Take a 250 px wide popup that prefers the left, with `location[0]` at 100 and 600 px free to the right. 100 >= 250 is false and 600 < 250 is false, so the popup ends up on the right. With 300 px on the left, it stays left.

The arrow changes the size that matters. Today `height` is the card's measured height plus `mArrowHeight` when an arrow is shown, and that sum is what gets compared against the free space. Beside the anchor, the arrow sits to the left or right of the card, so its depth adds to the width instead. I introduce a `side` flag computed from the preferred direction. `height` then adds the arrow only when not `side`, and a new `width` adds it only when `side`. For above and below, `height` keeps exactly its current value, so the vertical decision does not move. `top` becomes `!side && (...)`, with the same expression as before inside the parentheses. A popup beside the anchor therefore never also counts as above it.

I considered nesting the whole vertical path in an else branch. Instead I compute `side`, `top` and `left` up front and let the few places that differ choose on `side`. That keeps the current vertical code almost untouched. It also makes it easy to check that a bottom or top preference still produces the same numbers. The other option would be to re-indent and duplicate the container and window setup.

The container becomes horizontal when `side` is set, so the card and arrow sit in a row. The arrow index rule stays the same idea. Index 1 places the arrow after the card: below it when the popup is above the anchor, or to its right when the popup is left of the anchor. Index 0 places it before the card in the two other cases. Both cases reduce to `(side ? left : top) ? 1 : 0`.

`ArrowView` currently takes a boolean `down` and draws either a downward or an upward triangle filling the view. A boolean cannot express four directions. I replace it with an int tip constant (up, down, left, right) held in the private nested class. `onDraw` becomes a switch with one path per tip. The left tip has its base on the right edge and its point at the middle of the left edge, and the right tip is the mirror of that. Up stays the default branch, and its path is exactly the current upward one. The comment in `onDraw` saying the triangle fills the view, base on one edge and tip at the middle of the opposite edge, stays true for all four. The class is private, so changing its constructor affects nobody outside this file.

`arrowSize(width, height)` already describes the triangle as base width and depth. Beside the anchor the triangle is turned on its side, so its layout params become `mArrowHeight` wide and `mArrowWidth` tall. I say this in the field comment, because otherwise a caller setting 30 by 10 would wonder why the side arrow is 10 wide. The same comment also states where the height is added when choosing a side.

Aiming the side arrow needs a vertical counterpart to `mOffsetX`. For above and below, the arrow's left margin is `anchor.getWidth() / 2 - mOffsetX - mArrowWidth / 2`, clamped between `mRadius` and the card width minus `mRadius` minus the arrow width. Beside the anchor, I align the popup's top with the anchor's top, shifted by a new `mOffsetY`. The arrow's top margin is then `anchor.getHeight() / 2 - mOffsetY - mArrowWidth / 2`, clamped the same way against the card's measured height. With a 200 px tall card, radius 10 and the default 20 px arrow, that range is 10 to 170. The new setter follows the existing chained style. `mOffsetY` has no effect above or below, and its comment says so. This keeps the vertical placement identical for callers that never touch it.

`mOffsetX` keeps its meaning as a plain horizontal shift, so positive still moves the popup right. Beside the anchor it is added to the side position. I update its comment because it now describes both cases.

Placement keeps using `showAsDropDown`, which positions the popup's top-left at the anchor's bottom-left plus the offsets. The top case already relies on a negative y offset: -(anchor height + popup height), e.g. -368 for a 48 px anchor and a 320 px popup. For the side cases, the y offset is `mOffsetY - anchor.getHeight()`, which lifts the popup so its top meets the anchor's top. The x offset is `anchor.getWidth() + mOffsetX` on the right. On the left it is `mOffsetX - width`, e.g. -250 for a 250 px popup with no shift, so its right edge, arrow included, meets the anchor's left edge. Computing `xOffset` and `yOffset` in named locals keeps the call readable. For a non-side placement they reduce to exactly `mOffsetX` and the existing top/zero expression.

Several comments need mending. The file header says `show` picks above or below. The Chinese class note documents only 0 and 1 for `preferredDirection`. The fallback comment mentions only top and bottom. The `ArrowView` note is written in terms of `down`. The comment before `showAsDropDown` needs a sentence for the side offsets. `dimBehind` and `dismiss` are untouched, and the known caller's `Popups.popup(context)` followed by `view(...)` chain works as before.

Edge cases are worth noting. If neither side has room and left is preferred, the popup still goes left, just as a top preference with no room ends up on top. An unknown direction value still behaves as a bottom preference, since `side` is false and the vertical condition only checks for `DIRECTION_TOP`. If the card is shorter than the arrow's base plus twice the radius, the clamp pins the arrow at `mRadius`. The row then grows to fit it, which is the same compromise the horizontal clamp already makes for narrow cards.

Tests should pin the choice rule on both axes. One case is a left preference that fits on the left. Another is a left preference that does not fit but fits on the right. A third is a right preference with too little room on the right. Further checks are that a bottom or top preference gives the same `top` value and `showAsDropDown` offsets as now, and that the arrow's tip and index match the chosen side. The left-side x offset should equal the negated width including arrow depth, and the arrow's top margin should respect the radius clamp.

@@ -1,7 +1,8 @@
 /*
  * Shows a content view in a PopupWindow next to an anchor. show wraps the view in a rounded card,
- * measures it, picks above or below from the space around the anchor, optionally adds a triangle
- * aimed at the anchor's center, then opens the window and dims what is behind it. Settings come
+ * measures it, picks a side (above or below, or left or right of the anchor) from the space
+ * around the anchor, optionally adds a triangle aimed at the anchor's center, then opens the
+ * window and dims what is behind it. Settings come
  * from chained setters and are read only in show, so they must be set before it. mWindow holds the
  * last shown window for dismiss. Instances come from Popups.
  */
@@ -23,12 +24,16 @@
 
 /**
  * 挂在某个控件旁的气泡弹窗：圆角背景、可带指向控件的小三角、背后变暗。
- * preferredDirection：0 优先显示在控件下方，1 优先上方；放不下时换到另一边。
+ * preferredDirection：0 优先显示在控件下方，1 优先上方，2 优先左侧，3 优先右侧；放不下时换到同一轴上的另一边。
  */
 public class Popup {
 
     public static final int DIRECTION_BOTTOM = 0;
     public static final int DIRECTION_TOP = 1;
+    /** Prefers the left of the anchor, falling back to the right when the left is too narrow. */
+    public static final int DIRECTION_LEFT = 2;
+    /** Prefers the right of the anchor, falling back to the left when the right is too narrow. */
+    public static final int DIRECTION_RIGHT = 3;
 
     private final Context mContext;
     private View mView;
@@ -38,16 +43,25 @@
      */
     private float mDimAmount;
     /**
-     * Horizontal shift of the popup from the anchor's left edge in pixels, also used so the arrow
-     * still lines up with the anchor's center.
+     * Horizontal shift of the popup in pixels: from the anchor's left edge when the popup sits
+     * above or below it, where it is also used so the arrow still lines up with the anchor's
+     * center, and from the anchor's side edge when it sits beside it.
      */
     private int mOffsetX;
+    /**
+     * Vertical shift of the popup from the anchor's top edge in pixels when it sits beside the
+     * anchor, also used so the arrow still lines up with the anchor's center; ignored above or
+     * below.
+     */
+    private int mOffsetY;
     private int mBgColor = Color.WHITE;
     private int mDirection = DIRECTION_BOTTOM;
     private boolean mArrow;
     private int mRadius;
     /**
-     * Arrow size in pixels; the height is added to the popup's height when choosing a side.
+     * Arrow size in pixels. The width is the base along the card and the height the depth from
+     * base to tip, so beside the anchor the arrow is turned on its side; the height is added to
+     * the popup's height above or below, and to its width beside, when choosing a side.
      */
     private int mArrowWidth = 20;
     private int mArrowHeight = 20;
@@ -69,6 +83,11 @@
 
     public Popup offsetX(int offsetX) {
         mOffsetX = offsetX;
+        return this;
+    }
+
+    public Popup offsetY(int offsetY) {
+        mOffsetY = offsetY;
         return this;
     }
 
@@ -118,9 +137,13 @@
         // Measured without limits so its natural size is known before any window exists; both the
         // side choice and the arrow clamp depend on it.
         card.measure(unspecified, unspecified);
-        int height = card.getMeasuredHeight() + (mArrow ? mArrowHeight : 0);
-
-        // 下方放不下就放上方（反之亦然）
+        // Beside the anchor the arrow's depth runs across, so it adds to the width instead of the
+        // height.
+        boolean side = mDirection == DIRECTION_LEFT || mDirection == DIRECTION_RIGHT;
+        int height = card.getMeasuredHeight() + (mArrow && !side ? mArrowHeight : 0);
+        int width = card.getMeasuredWidth() + (mArrow && side ? mArrowHeight : 0);
+
+        // 下方放不下就放上方、左侧放不下就放右侧（反之亦然）
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
@@ -131,23 +154,43 @@
         // either; preferring bottom, it goes above only when below is too small and above fits.
         // E.g. a 300 px popup with 200 px above and 1000 px below ends up below under either
         // preference.
-        boolean top = mDirection == DIRECTION_TOP ? location[1] >= height || below < height : below < height && location[1] >= height;
+        boolean top = !side && (mDirection == DIRECTION_TOP ? location[1] >= height || below < height : below < height && location[1] >= height);
+        // Beside the anchor the same rule runs across: space to the left is the anchor's left
+        // edge, space to the right is the display width minus the anchor's right edge. E.g. a
+        // 250 px wide popup preferring the left with 100 px there and 600 px to the right ends up
+        // on the right.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int right = screenWidth - location[0] - anchor.getWidth();
+        boolean left = side && (mDirection == DIRECTION_LEFT ? location[0] >= width || right < width : right < width && location[0] >= width);
 
         LinearLayout container = new LinearLayout(mContext);
-        container.setOrientation(LinearLayout.VERTICAL);
+        // Beside the anchor card and arrow sit in a row, otherwise in a column.
+        container.setOrientation(side ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         container.addView(card);
         if (mArrow) {
-            // down is true when the popup sits above the anchor, so the tip points down toward it.
-            ArrowView arrowView = new ArrowView(mContext, mBgColor, top);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mArrowWidth, mArrowHeight);
+            // The tip points toward the anchor: down when the popup is above it, up when below,
+            // right when it is to the left and left when it is to the right.
+            int tip = side ? (left ? ArrowView.TIP_RIGHT : ArrowView.TIP_LEFT) : (top ? ArrowView.TIP_DOWN : ArrowView.TIP_UP);
+            ArrowView arrowView = new ArrowView(mContext, mBgColor, tip);
+            // Beside the anchor the arrow is turned on its side, so its base runs vertically.
+            LinearLayout.LayoutParams lp = side ? new LinearLayout.LayoutParams(mArrowHeight, mArrowWidth)
+                    : new LinearLayout.LayoutParams(mArrowWidth, mArrowHeight);
             // 三角指向控件中间
-            int x = anchor.getWidth() / 2 - mOffsetX - mArrowWidth / 2;
-            // Clamped to stay clear of the rounded corners: with a 300 px card and radius 10 the
-            // range is 10 to 270; a narrower card pins it to the radius.
-            lp.leftMargin = Math.max(mRadius, Math.min(x, card.getMeasuredWidth() - mRadius - mArrowWidth));
-            // Index 1 puts the arrow below the card when the popup is above the anchor, and index
-            // 0 puts it above the card when the popup is below.
-            container.addView(arrowView, top ? 1 : 0, lp);
+            if (side) {
+                int y = anchor.getHeight() / 2 - mOffsetY - mArrowWidth / 2;
+                // Clamped the same way along the card's height: with a 200 px card and radius 10
+                // the range is 10 to 170.
+                lp.topMargin = Math.max(mRadius, Math.min(y, card.getMeasuredHeight() - mRadius - mArrowWidth));
+            } else {
+                int x = anchor.getWidth() / 2 - mOffsetX - mArrowWidth / 2;
+                // Clamped to stay clear of the rounded corners: with a 300 px card and radius 10
+                // the range is 10 to 270; a narrower card pins it to the radius.
+                lp.leftMargin = Math.max(mRadius, Math.min(x, card.getMeasuredWidth() - mRadius - mArrowWidth));
+            }
+            // Index 1 puts the arrow after the card: below it when the popup is above the anchor,
+            // right of it when the popup is left of the anchor. Index 0 puts it before the card in
+            // the other two cases.
+            container.addView(arrowView, (side ? left : top) ? 1 : 0, lp);
         }
 
         // Focusable and outside-touchable with a transparent background, so a tap outside closes
@@ -156,8 +199,13 @@
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mWindow.setOutsideTouchable(true);
         // showAsDropDown places the popup under the anchor; for the top side the y offset lifts it
-        // by the anchor height plus the popup height, e.g. 48 + 320 gives -368.
-        mWindow.showAsDropDown(anchor, mOffsetX, top ? -(anchor.getHeight() + height) : 0);
+        // by the anchor height plus the popup height, e.g. 48 + 320 gives -368. Beside the anchor
+        // the y offset lifts it by the anchor height so the tops line up, and the x offset moves
+        // it past the anchor's right edge or back by its own width, e.g. -250 for a 250 px popup
+        // on the left.
+        int xOffset = side ? (left ? mOffsetX - width : anchor.getWidth() + mOffsetX) : mOffsetX;
+        int yOffset = side ? mOffsetY - anchor.getHeight() : top ? -(anchor.getHeight() + height) : 0;
+        mWindow.showAsDropDown(anchor, xOffset, yOffset);
         // Dimming changes the popup's own window, which only exists once showAsDropDown has run,
         // so this step comes last.
         dimBehind(container);
@@ -189,15 +237,20 @@
         }
     }
 
-    /** 小三角：down 为 false 时尖朝上（弹窗在控件下方），否则尖朝下（弹窗在上方） */
+    /** 小三角：尖朝向控件——弹窗在下方时朝上，上方时朝下，左侧时朝右，右侧时朝左 */
     private static class ArrowView extends View {
+        static final int TIP_UP = 0;
+        static final int TIP_DOWN = 1;
+        static final int TIP_LEFT = 2;
+        static final int TIP_RIGHT = 3;
+
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final boolean mDown;
-
-        ArrowView(Context context, int color, boolean down) {
+        private final int mTip;
+
+        ArrowView(Context context, int color, int tip) {
             super(context);
             mPaint.setColor(color);
-            mDown = down;
+            mTip = tip;
         }
 
         @Override
@@ -207,14 +260,27 @@
             Path path = new Path();
             int w = getWidth();
             int h = getHeight();
-            if (mDown) {
-                path.moveTo(0, 0);
-                path.lineTo(w, 0);
-                path.lineTo(w / 2f, h);
-            } else {
-                path.moveTo(w / 2f, 0);
-                path.lineTo(w, h);
-                path.lineTo(0, h);
+            switch (mTip) {
+                case TIP_DOWN:
+                    path.moveTo(0, 0);
+                    path.lineTo(w, 0);
+                    path.lineTo(w / 2f, h);
+                    break;
+                case TIP_LEFT:
+                    path.moveTo(w, 0);
+                    path.lineTo(w, h);
+                    path.lineTo(0, h / 2f);
+                    break;
+                case TIP_RIGHT:
+                    path.moveTo(0, 0);
+                    path.lineTo(w, h / 2f);
+                    path.lineTo(0, h);
+                    break;
+                default:
+                    path.moveTo(w / 2f, 0);
+                    path.lineTo(w, h);
+                    path.lineTo(0, h);
+                    break;
             }
             path.close();
             canvas.drawPath(path, mPaint);
